The promo page in the tour assumes every ad comes with full content. When an ad has no title, description, app name or subtitle, its text view is still bound to nothing and keeps its place. A blank call to action wipes the download button's label, and an image that is absent or fails to load is simply ignored. Please make partly filled ads look deliberate: missing texts and images should take up no space, an ad without a title should use its app name as the headline without showing that name twice, and the button should always keep a readable label. Fully filled ads must look as they do now.

The ad branch binds the page as if every field were present. title, description, name and subtitle go straight into their text views, the header image is loaded into ivImage with no callback, and the logo goes into ivIcon with a callback that only acts on success. The one place that allows for a missing value is the button, where a null cta leaves the layout's own text alone. So the idea that an ad can be sparse is already there, but it is applied to a single field and only to null.

The consequence is a page with holes. A null or empty subtitle leaves tvCaption empty but still part of the layout, with whatever margins it has. A cta of an empty string is worse, because it passes the null check and the button ends up with no label at all. If the header or the logo cannot be loaded, nothing in the binding reacts, so the space stays reserved for a picture that never comes.

Take an ad with title null, name "Notes", subtitle an empty string and cta an empty string. Today tvTitle is set to null, tvAppName shows "Notes", tvCaption is empty but present, and bDownload is blank. With the new binding tvTitle shows "Notes", tvAppName and tvCaption are gone, and bDownload keeps its layout text. An ad with title "Write faster", name "Notes", subtitle "Simple lists" and cta "Get it" shows those same four strings in the same four views before and after.

For the texts I want one small helper that sets the value and collapses the view if the value is null or blank. It takes a nullable CharSequence, which suits anything that can be assigned to a TextView's text. It never forces a view to be visible: if there is content, it only sets the text, so a complete ad goes through the same assignment as before. I use GONE and not INVISIBLE, because the point is to give the space back, and an invisible view would leave the same hole.

The title deserves more than collapsing, since a promo page without a headline reads as broken. The app name is the natural substitute, and it is already on the page. Using it in both places would print the same word twice, so when the title is blank the name moves up and its own line is dropped. If title and name are both blank, both views collapse; there is nothing sensible left to say, and inventing a fallback string would put text on the page that the ad never supplied. I do not borrow the description or subtitle as a headline, because those are probably sentences that do not fit that role.

The images need two checks. A null header or logo can be handled at once, without starting a load, and I prefer that to relying on the callback, because a loader may well return without reporting anything if it is given no source. A load that starts and then fails has to be handled in the callback. The logo load already uses the form with a callback that receives isSuccess, so the header can use that same form. I do not start the images hidden and reveal them on success: fit() probably takes its target size from the laid-out view, and a view that is GONE might never be measured, so the load could stall. The cost is that the page may shift once when a load fails, which I accept.

ivIcon and ivAppLogo show the same logo, so they collapse together. The existing code treats ivAppLogo as possibly absent, and a callback can arrive late, so the function that hides views accepts nulls and skips them. The success path keeps its order: the small logo is still requested only after the icon has loaded. I test header and logo only against null; a blank image address still goes to the loader as it does now, and collapses only if the loader reports failure for it.

The generic branch stays out of this, because it binds only its two buttons and has no ad content to be missing. That matters in practice, since the screen table creates this page without arguments. The click listeners of the ad branch do not change either, so a sparse ad can still be shared and downloaded. The description at the top of the file should mention the collapsing, and the comment on the button has to cover blank as well as null. It still has to be checked in the ad layout that views anchored to a collapsed neighbour end up somewhere reasonable.

A test should pin down the complete ad first: all four texts set and no view hidden. Then come null, empty and whitespace-only values for each text, a blank title with and without a name, and a cta that is null, blank and filled. For the images it should cover a null source, a reported failure and a success, with the logo failure hiding both logo views, and also the case where ivAppLogo does not exist.

@@ -2,7 +2,8 @@
  * Shows a tour page that promotes an app. If isWattMicroApp is true, or the PromoApp from the
  * arguments has neither an id nor a packageName, the page uses a generic layout whose buttons go
  * to setup action 0 and action 24. Otherwise it fills an ad layout with the PromoApp's texts and
- * images. The same condition picks both the layout and the bindings, so the two must stay in step.
+ * images, and collapses the views that the ad has nothing for. The same condition picks both the
+ * layout and the bindings, so the two must stay in step.
  * The lateinit ad is set in onCreate and read by getLayoutId, onCreateView and
  * onUserVisibilityChanged.
  */
@@ -10,6 +11,8 @@
 
 import app.billing2.AnalyticsLogger
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.dorderio.app.Screen
 import com.dorderio.app.fragments.ViewClickDispatcher
 import com.dorderio.app.utilities.isWattMicroApp
@@ -48,26 +51,60 @@
             bShare.setOnClickListener(SetupClickListener(this, 0))
             bDownload.setOnClickListener(ActionClickListener(this, 24))
         } else {
-            tvTitle.text = ad.title
-            tvDescription.text = ad.description
-            tvAppName.text = ad.name
-            tvCaption.text = ad.subtitle
-            // The button keeps its layout text when cta is null.
-            ad.cta?.let { text ->
+            // Without a title the app name becomes the headline, and its own line is dropped so
+            // that the name does not appear twice.
+            val hasTitle = !ad.title.isNullOrBlank()
+            tvTitle.setTextOrCollapse(if (hasTitle) ad.title else ad.name)
+            tvDescription.setTextOrCollapse(ad.description)
+            tvAppName.setTextOrCollapse(if (hasTitle) ad.name else null)
+            tvCaption.setTextOrCollapse(ad.subtitle)
+            // The button keeps its layout text when cta is null or blank.
+            ad.cta?.takeIf { it.isNotBlank() }?.let { text ->
                 bDownload.text = text
             }
-            ad.header.loadAsap().fit().centerCrop().into(ivImage)
+            // The images stay in the layout while they load, because fit() depends on their size.
+            // They are collapsed only when there is nothing to load or the load fails.
+            if (ad.header == null) {
+                collapse(ivImage)
+            } else {
+                ad.header.loadAsap().fit().centerCrop().into(ivImage, this) { isSuccess ->
+                    if (!isSuccess) {
+                        collapse(ivImage)
+                    }
+                }
+            }
             // The small logo is loaded only after the icon loads successfully, and only if
             // ivAppLogo is present in this layout.
-            ad.logo.loadAsap().fit().centerInside().into(ivIcon, this) { isSuccess ->
-                if (isSuccess) {
-                    ivAppLogo?.let { ivAppLogo ->
-                        ad.logo.loadAsap().into(ivAppLogo)
+            if (ad.logo == null) {
+                collapse(ivIcon, ivAppLogo)
+            } else {
+                ad.logo.loadAsap().fit().centerInside().into(ivIcon, this) { isSuccess ->
+                    if (isSuccess) {
+                        ivAppLogo?.let { ivAppLogo ->
+                            ad.logo.loadAsap().into(ivAppLogo)
+                        }
+                    } else {
+                        collapse(ivIcon, ivAppLogo)
                     }
                 }
             }
             bShare.setOnClickListener(ViewClickDispatcher(this, 25))
             bDownload.setOnClickListener(SetupClickListener(this, 1))
+        }
+    }
+
+    /** Shows the value, or takes the view out of the layout when the value is null or blank. */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            collapse(this)
+        }
+    }
+
+    /** Views that are absent from the layout, or already destroyed, are skipped. */
+    private fun collapse(vararg views: View?) {
+        views.forEach { view ->
+            view?.visibility = View.GONE
         }
     }
 
